The privacy list tests only ever remove the first row of a list that starts with two or more entries, and they only look at the open screen afterwards. Nothing shows that a row further down can be removed without touching its neighbours, that removing the only entry leaves an empty list, or that a removal still holds when the screen is opened again from settings. The blacklist test only checks that the record shrank, not which id left it. These cases matter because they are exactly where an off-by-one or an adapter-only removal would hide.

The file drives three privacy screens, reached from settings: the list of users who do not see my posts, the list of users whose posts I do not see, and the blacklist. Every removal goes through removeFirstRow. That helper checks that the first adapter row shows the expected name, long-presses the first laid-out child's id_item_layout, confirms the dialog, and then waits until the adapter count has dropped by exactly one. Afterwards each test compares the server record and the remaining rows.

This covers less than it looks like. Every removal in the file picks row 0 of a list, and every list it removes from holds at least two entries. A screen that always deleted its first row, whatever was pressed, would pass all of these tests, because the pressed row and the first row are always the same. A screen that sent the wrong index to the server would pass too, as long as the wrong index were 0. The wait on the count only checks that one row went, not that it was the one pressed.

There is also no case where the list is emptied. The two small lists start with Ann and Bob and end with one of them, so the path from one entry to none, where an adapter or a server call can trip over an empty result, is never run.

Nor is there a case that reopens a screen after a removal. The record checks in the first and third tests show that the server record changed, but nothing shows that the screen, opened fresh, reads the shortened list back. The blacklist in particular pages its data, ten at a time, so after removing the newest entry a fresh first page should start one entry further down.

Finally, the blacklist test asserts only that me.blackList has 11 entries after removing player11. Removing any one id would satisfy that. The loop that fills the blacklist throws the ids away, so the test has no way to ask which id left.

The plan is to make the helper able to press any row that is on screen, then add cases on top of it. removeFirstRow keeps its name and signature and becomes a call to a new removeRow with position 0, so the existing tests read as before. removeRow takes an adapter position. It checks that rows(list).get(position) is the expected name and long-presses the child at position minus lv.getFirstVisiblePosition(), because ListView children are numbered from the first visible row, not from the adapter's start. After the count drops it also asserts that the removed name is no longer among the rows, so removing the wrong row fails even when the count is right. That needs assertFalse, which has to be imported.

I considered passing a child index instead of an adapter position, which the old comment described ("whichever child is laid out first, not an adapter index"). An adapter position is what rows(list) and the assertions speak in, so taking it and converting once inside the helper keeps callers from doing the arithmetic. The old comment no longer holds and is rewritten. The comment in the blacklist test that explains scrolling back to the top also has to change. With the shift by the first visible position, scrolling is not what selects player11 any more, but the scroll is still needed so that row is laid out and has a child view to press.

For the list of users who do not see my posts, three cases are added. The first sets Ann then Bob, so the screen shows Bob first and Ann second, as the existing test's comment says. It removes the row at position 1, expecting "ann". The record must then equal a list of Bob's id alone, and the rows must equal ["bob"]. Under the old helper this case cannot be written at all. Under the new one, a screen that deleted row 0 regardless would fail twice: the record would hold Ann, and the assertFalse on "ann" would fail. The second case holds only Ann, removes her, and expects an empty record and count(list) == 0. privacyLink waits for at least one row before returning, so the list has one entry when it opens. count treats a missing adapter as 0, so the check holds whether the screen keeps an empty adapter or drops it. The third case removes Bob, then calls privacyLink again, which launches a new SetActivity and walks through privacy to the same link. It expects the new screen to show exactly ["ann"].

For the list of users whose posts I do not see, the second-row case and the only-entry case are mirrored on me.notCanSee with R.id.id_frag_nosee_ta and the same question string the existing test uses. I do not add a reopen case there. It would go through the same privacyLink path, and one reopen for a small list is enough to pin down that screens read from the server on open.

For the blacklist, the filling loop moves into a helper that adds the same twelve users, with the same phones 5550110 to 5550121 and names player0 to player11, to me.blackList and returns their ids in that order. The existing test keeps its assertions and gains one after the removal: me.blackList must not contain players.get(11), player11's id. Where before the test accepted any single removal, it now demands that exact one.

A new blacklist case fills the same twelve, opens the screen, removes player11 from the first page, and reopens. Newest first with ten to a page means the fresh first page should hold player10 down to player1. So it expects count 10, "player10" at index 0, and "player1" at index 9. Under today's code nobody asserts that; a server that dropped the row only from the client's adapter would leave player11 at the top on reopening, and the test would catch it.

There are edge cases to keep in mind. removeRow's subtraction assumes the row is laid out. The new calls use position 1 in a two-row list and position 0 on freshly opened or scrolled-to-top lists, so the child exists. If a future caller passes an off-screen position, getChildAt returns null and the test fails loudly rather than pressing the wrong row, which is the right failure. The assertFalse on the name relies on names in a list being unique. Every list in the file uses distinct names, and the helper comment says the row must be on screen.

The server field is set first in every new test, as the field's comment requires, because user and the wait callbacks read it. The new blacklist helper is an instance method for the same reason. It calls user, which registers through the server. The ids list is an ArrayList of Long, which needs java.util.ArrayList imported. Adding a long to me.blackList, me.notSeeMyTimeLine or me.notCanSee boxes the same way the existing loop and the friends list already do.

Nothing in the existing assertions is loosened. The first-row tests keep their names, rows and record checks. The blacklist paging assertions stay exactly as they are. Only the helper's press now goes to the intended row, and every removal also checks that the removed name is gone.

@@ -11,6 +11,7 @@
 import static com.brirenia.itennis.TestSupport.waitFor;
 import static com.brirenia.itennis.set.SetSupport.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.brirenia.itennis.api.request.mydynamic.ReleaseDynamicRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,6 +62,43 @@
 		// Removing the row also removes Bob's id from the record, leaving only Ann.
 		assertEquals(Arrays.asList(ann), me.notSeeMyTimeLine);
 		assertEquals(Arrays.asList("ann"), rows(list));
+	}
+
+	@Test
+	public void aLaterRowOfMyHiddenListIsRemovedOnItsOwn() throws Exception {
+		server = server();
+		UserRecord me = loggedIn(server, "5550001");
+		long ann = user("5550002", "ann");
+		long bob = user("5550003", "bob");
+		me.notSeeMyTimeLine.addAll(Arrays.asList(ann, bob));
+		Activity list = privacyLink(R.id.id_frag_ta_nosee, whoNotSeeMyTimeLineActivity.class);
+		// Bob is shown first, so Ann is the second row; removing her must leave Bob untouched.
+		removeRow(list, 1, "ann", R.string.noseeta_msg);
+		assertEquals(Arrays.asList(bob), me.notSeeMyTimeLine);
+		assertEquals(Arrays.asList("bob"), rows(list));
+	}
+
+	@Test
+	public void removingTheOnlyUserHiddenFromMyPostsEmptiesTheList() throws Exception {
+		server = server();
+		UserRecord me = loggedIn(server, "5550001");
+		me.notSeeMyTimeLine.add(user("5550002", "ann"));
+		Activity list = privacyLink(R.id.id_frag_ta_nosee, whoNotSeeMyTimeLineActivity.class);
+		removeFirstRow(list, "ann", R.string.noseeta_msg);
+		assertTrue(me.notSeeMyTimeLine.isEmpty());
+		assertEquals(0, count(list));
+	}
+
+	@Test
+	public void aRemovalFromMyHiddenListLastsWhenTheScreenIsOpenedAgain() throws Exception {
+		server = server();
+		UserRecord me = loggedIn(server, "5550001");
+		me.notSeeMyTimeLine.addAll(Arrays.asList(user("5550002", "ann"), user("5550003", "bob")));
+		Activity list = privacyLink(R.id.id_frag_ta_nosee, whoNotSeeMyTimeLineActivity.class);
+		removeFirstRow(list, "bob", R.string.noseeta_msg);
+		// A fresh screen reads the list from the server, so it shows only what is left there.
+		Activity again = privacyLink(R.id.id_frag_ta_nosee, whoNotSeeMyTimeLineActivity.class);
+		assertEquals(Arrays.asList("ann"), rows(again));
 	}
 
 	@Test
@@ -95,13 +134,34 @@
 	}
 
 	@Test
+	public void aLaterRowOfTheListIDontSeeIsRemovedOnItsOwn() throws Exception {
+		server = server();
+		UserRecord me = loggedIn(server, "5550001");
+		long ann = user("5550002", "ann");
+		long bob = user("5550003", "bob");
+		me.notCanSee.addAll(Arrays.asList(ann, bob));
+		Activity list = privacyLink(R.id.id_frag_nosee_ta, DontlookTAActivity.class);
+		removeRow(list, 1, "ann", R.string.noseeta_msg);
+		assertEquals(Arrays.asList(bob), me.notCanSee);
+		assertEquals(Arrays.asList("bob"), rows(list));
+	}
+
+	@Test
+	public void removingTheOnlyUserWhosePostsIDontSeeEmptiesTheList() throws Exception {
+		server = server();
+		UserRecord me = loggedIn(server, "5550001");
+		me.notCanSee.add(user("5550002", "ann"));
+		Activity list = privacyLink(R.id.id_frag_nosee_ta, DontlookTAActivity.class);
+		removeFirstRow(list, "ann", R.string.noseeta_msg);
+		assertTrue(me.notCanSee.isEmpty());
+		assertEquals(0, count(list));
+	}
+
+	@Test
 	public void blacklistLoadsPageByPageAndRemovesAfterConfirming() throws Exception {
 		server = server();
 		UserRecord me = loggedIn(server, "5550001");
-		// Twelve users, player0 to player11, with phones 5550110 to 5550121.
-		for (int i = 0; i < 12; i++) {
-			me.blackList.add(user("55501" + (10 + i), "player" + i));
-		}
+		List<Long> players = blackList(me);
 		final Activity list = privacyLink(R.id.id_frag_set_privacy_blacklist, BlackListActivity.class);
 		assertEquals(((TextView) list.findViewById(R.id.id_frag_setuserno_title)).getText().toString(),
 				list.getString(R.string.blacklist_title));
@@ -133,13 +193,29 @@
 		});
 		assertEquals(12, count(list));
 
-		// removeFirstRow long-presses the first laid-out child, so the list is scrolled back to
-		// the top to make that player11.
+		// Only laid-out rows can be pressed, so the list is scrolled back to the top to lay out
+		// player11's row.
 		lv.setSelection(0);
 		idle();
 		removeFirstRow(list, "player11", R.string.remove_black_hint);
 		assertEquals(11, me.blackList.size());
+		assertFalse(me.blackList.contains(players.get(11)));
 		assertEquals(11, count(list));
+	}
+
+	@Test
+	public void aBlacklistRemovalLastsWhenTheScreenIsOpenedAgain() throws Exception {
+		server = server();
+		UserRecord me = loggedIn(server, "5550001");
+		List<Long> players = blackList(me);
+		Activity list = privacyLink(R.id.id_frag_set_privacy_blacklist, BlackListActivity.class);
+		removeFirstRow(list, "player11", R.string.remove_black_hint);
+		// Opened again, the first page is still ten rows, now from player10 down to player1.
+		Activity again = privacyLink(R.id.id_frag_set_privacy_blacklist, BlackListActivity.class);
+		assertEquals(10, count(again));
+		assertEquals("player10", rows(again).get(0));
+		assertEquals("player1", rows(again).get(9));
+		assertFalse(me.blackList.contains(players.get(11)));
 	}
 
 	/** A registered user with this name; answers the id. */
@@ -152,6 +228,17 @@
 		return user.id;
 	}
 
+	/** Blacklists twelve users, player0 to player11, with phones 5550110 to 5550121; answers their ids in that order. */
+	private List<Long> blackList(UserRecord me) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < 12; i++) {
+			long id = user("55501" + (10 + i), "player" + i);
+			me.blackList.add(id);
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	/** Settings → Privacy → the link: the list screen once its first page is shown. */
 	private static <T extends Activity> T privacyLink(int linkId, Class<T> cls) throws Exception {
 		SetActivity set = launch(SetActivity.class, new Intent());
@@ -170,12 +257,20 @@
 
 	/** Long-presses the first row, which shows the name, confirms the question, and waits for the row to go. */
 	private static void removeFirstRow(final Activity list, String name, int questionId) throws Exception {
-		// Checks the name first, because the pressed row is whichever child is laid out first, not
-		// an adapter index.
-		assertEquals(name, rows(list).get(0));
+		removeRow(list, 0, name, questionId);
+	}
+
+	/**
+	 * Long-presses the row at this adapter position, which shows the name, confirms the question,
+	 * and waits for the row to go. The row must be on screen.
+	 */
+	private static void removeRow(final Activity list, int position, String name, int questionId) throws Exception {
+		// Checks the name first, so a wrong press is caught before anything is removed.
+		assertEquals(name, rows(list).get(position));
 		final int before = count(list);
 		ListView lv = (ListView) list.findViewById(R.id.frag_account_details_lv);
-		lv.getChildAt(0).findViewById(R.id.id_item_layout).performLongClick();
+		// Children are numbered from the first visible row, so the position is shifted by it.
+		lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.id_item_layout).performLongClick();
 		idle();
 		assertTrue(SetSupport.dialogText().contains(list.getString(questionId)));
 		pressInDialog(list.getString(R.string.confirm));
@@ -186,6 +281,8 @@
 				return count(list) == before - 1;
 			}
 		});
+		// The row that went must be the one pressed, not just any row.
+		assertFalse(rows(list).contains(name));
 	}
 
 	private static int count(Activity list) {
